When a usable anchor list is passed to ConstrainedTextLayout, the size bounds given through minWidth (the largest size) and maxWidth (the smallest size) have no effect, because they only shape the pixel range used without anchors. A shared list of type sizes therefore cannot be narrowed for one piece of text without building another list.

Let callers ask, as an opt-in, that anchors outside those bounds are left out, with both ends allowed. If no anchor remains, the size should come from the pixel range. Callers who do not opt in must get what they get today.

The header comment states the rule that causes the gap: the size comes from the anchor list when one is usable, and otherwise from a pixel range derived from minWidth, maxWidth and maxHeight. The two sources are alternatives, so a caller who passes both anchors and bounds gets the anchors alone. Nothing signals that the bounds are ignored.

The names make this easier to miss. In the pixel range, minWidth feeds upperSize and maxWidth feeds lowerSize, so minWidth is the largest size and maxWidth the smallest. I cannot rename them safely, since they are public properties and constructor parameters that other code may use by name. What I can do is state their roles in the class KDoc, because the new option only makes sense to someone who knows which bound is which.

The anchor stage starts with validatedAnchors set to anchors. In the VALID state that list goes on unchanged, and in any other state it is filtered and sorted, with the result cached against anchors. Neither case looks at minWidth or maxWidth. The natural place for the limit is right after this step, where both cases have produced their list and the search has not started yet.

I want the behaviour to be opt-in. Somebody may already pass anchors together with an sp minWidth or maxWidth and rely on the anchors winning. If the bounds applied at once, such text would change size without any change at the call site. A Boolean as the last constructor parameter, defaulting to false, keeps existing Kotlin calls compiling and leaves their result alone. I call it limitAnchors.

One alternative is to clamp anchors to the bounds instead of dropping them. An anchor of 40sp under an upper bound of 30sp would then become 30sp, which is not a size the caller listed. Anchors exist to restrict the choice to named sizes, so inventing one defeats their purpose. Another alternative is to clamp the size after the search, but that has the same flaw and could also select a size the search never tested. Dropping entries before the search avoids both problems.

Take anchors of 12sp, 16sp, 20sp and 40sp in the VALID state, with minWidth at 30sp and maxWidth at 14sp. Under the present lines, validatedAnchors holds all four sizes, so 12sp and 40sp can both be chosen. With limitAnchors set, the upper limit is 30 and the lower limit is 14, so 16sp and 20sp remain. With the option left at false, the new block is not entered and the list still holds all four.

The second case worth working through is a list with nothing inside the bounds. With anchors of 40sp and 48sp and minWidth at 30sp, no entry survives. I return null then, not an empty list. The comment ahead of the search already treats null as leading to the pixel range, and an empty list would probably give the search nothing to return. The pixel range honours the same bounds, so the caller still gets a size within what was asked for.

A bound may also be something other than an sp size. The pixel range ignores minWidth and maxWidth unless A1.n_2.d holds for them, and the anchor limit should follow exactly that rule. At present the check is written out twice, each time by building a nullable A1.n_2 and resetting it to null. A third and fourth copy would invite the stages to drift apart, so I put the check into one small private function, spSizeOrNull, and use it for upperSize, for lowerSize and for the anchors. The pixel range computes the same values as before.

If only one bound is an sp size, the other side is open, which I express with infinity. If neither is, there is nothing to compare with, and the function returns the list it was given. Setting the option without usable bounds therefore has no effect, which is easier to explain than a special error.

Reversed bounds need a decision too. The comment beside lowerSize says that an sp value is passed with the range 0..upperBound, so the upper bound evidently takes precedence there. I follow that by capping the lower limit at the upper one. With minWidth at 14sp and maxWidth at 30sp, both limits become 14, so only an anchor of exactly 14sp stays, and any other list goes to the pixel range.

I compare sp values directly through A1.n_2.c and do not convert to pixels. Both sides are sp sizes at that point, so the comparison needs no density and no rounding, and an anchor equal to a bound is always kept. An anchor that is not an sp size has no value comparable with the bounds. Outside the VALID state such entries should already be gone, but a VALID list passes unfiltered, so the function checks the unit itself and leaves those entries out whenever a bound applies.

The result has to be cached like the other derived values, since the header comment promises that each one is rebuilt only when its inputs change. The inputs here are the incoming list, minWidth and maxWidth, so those three go into the changed check. A null result is stored as well, and because it differs from the empty marker it is not recomputed each time. The block opens its own group with composer.V and closes it with composer.r(false), just as the conditional filtering step does, so that switching limitAnchors on or off should not shift the slots of later stages.

Some comments have to move with this. The one above the filtering step says that VALID anchors are used as given, which stops being true once they can be limited afterwards, so I reword it to speak about that step only. The header comment gains a sentence on the limit. The KDoc describes the bounds, the option and the fallback, since these are what a caller needs.

A test should pin down the default first: with the same anchors and bounds and no opt-in, the chosen size matches today's. With the option on, it should cover an anchor equal to each bound, a single sp bound, no sp bound at all, reversed bounds and a list with no survivor. It should run in the VALID state and in another one. A recomposition that changes only minWidth is also worth checking, because a key missing from the cache would show up there and nowhere else.

@@ -3,8 +3,9 @@
  * size. The explicit style arguments are laid over textStyle and the ambient default style. A
  * FontSizeScaler callback is then built from the merged style and line limits. The size comes from
  * the anchor list when one is usable, and otherwise from a pixel range derived from minWidth,
- * maxWidth and maxHeight. Each derived value is stored in the composer and rebuilt only when its
- * own inputs change, so the stages must keep their order.
+ * maxWidth and maxHeight. With limitAnchors set, the anchor list is first cut down to the sizes
+ * from maxWidth to minWidth. Each derived value is stored in the composer and rebuilt only when
+ * its own inputs change, so the stages must keep their order.
  */
 package app.text.compose
 
@@ -28,6 +29,14 @@
 /**
  * Holds every argument of the composable, and is invoked with a layout scope, a composer and the
  * changed flags.
+ *
+ * minWidth is the largest font size and maxWidth is the smallest one. Each of them counts as a
+ * bound only when it is an sp size. The pixel range always respects these bounds, while the anchors
+ * respect them only when limitAnchors is set.
+ *
+ * @param limitAnchors when true, anchors outside the bounds are left out of the search. Both ends
+ * are allowed sizes. If no anchor is left, the size comes from the pixel range. When false, the
+ * bounds have no effect on the anchors.
  */
 class ConstrainedTextLayout(
     val color: Long,
@@ -51,7 +60,8 @@
     val placeholders: Vh.d_2<*, *>,
     val content: Function1<*, *>,
     val validationState: ValidationState,
-    val anchors: Vh.b_2<A1.n_2>
+    val anchors: Vh.b_2<A1.n_2>,
+    val limitAnchors: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -142,8 +152,9 @@
             composer.V(-1798155348)
             composer.V(-1798154680)
             var validatedAnchors: List<A1.n_2>? = anchors
-            // In the VALID state the anchors are used as given. In any other state they are
-            // filtered and sorted, and the result is cached against anchors.
+            // In the VALID state the anchors pass this step as given. In any other state they are
+            // filtered and sorted, and the result is cached against anchors. The size bounds play
+            // no part in either case.
             if (validationState != ValidationState.VALID) {
                 composer.V(87098079)
                 val anchorsChanged = composer.f(anchors)
@@ -169,6 +180,24 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 validatedAnchors = cachedAnchors as List<A1.n_2>?
+                composer.r(false)
+            }
+            // With limitAnchors set, the sizes outside maxWidth..minWidth are dropped before the
+            // search, whatever the validation state is. The result is cached against the incoming
+            // list and both bounds.
+            if (limitAnchors && validatedAnchors != null) {
+                composer.V(87101362)
+                val limitsChanged = composer.f(validatedAnchors) or composer.e(minWidth) or
+                    composer.e(maxWidth)
+                var cachedLimited = composer.L()
+                if (limitsChanged || cachedLimited === empty) {
+                    // The list becomes null when no anchor lies within the bounds, and the pixel
+                    // range below decides the size.
+                    cachedLimited = limitAnchorSizes(validatedAnchors, maxWidth, minWidth)
+                    composer.f0(cachedLimited)
+                }
+                @Suppress("UNCHECKED_CAST")
+                validatedAnchors = cachedLimited as List<A1.n_2>?
                 composer.r(false)
             }
             composer.r(false)
@@ -208,13 +237,10 @@
                     // the low. The smaller one is kept. For example, 0x00000190000000C8 gives 400
                     // and 200, so the limit is 200.
                     val physicalLimit = Math.min((maxSizePx shr 32).toInt(), (maxSizePx and 0xffffffffL).toInt())
-                    var upperSize: A1.n_2? = A1.n_2(minWidth)
                     // minWidth sets the upper bound only when it is an sp size. In that case it is
                     // converted by density.g0 and passed with the range 0..physicalLimit through
                     // a.a_2.w. Otherwise the upper bound is physicalLimit.
-                    if (!A1.n_2.d(minWidth)) {
-                        upperSize = null
-                    }
+                    val upperSize = spSizeOrNull(minWidth)
                     cachedUpper = if (upperSize != null) {
                         a.a_2.w(density.g0(upperSize.a), Jg.g_2(0, physicalLimit, 1))
                     } else {
@@ -230,10 +256,7 @@
                 val lowerChanged = composer.e(maxWidth) or composer.d(upperBound) or composer.f(density)
                 var cachedLower = composer.L()
                 if (lowerChanged || cachedLower === empty) {
-                    var lowerSize: A1.n_2? = A1.n_2(maxWidth)
-                    if (!A1.n_2.d(maxWidth)) {
-                        lowerSize = null
-                    }
+                    val lowerSize = spSizeOrNull(maxWidth)
                     // A maxWidth that is not an sp size makes the lower bound 0. An sp value is
                     // converted and passed with the range 0..upperBound.
                     cachedLower = if (lowerSize != null) {
@@ -321,3 +344,41 @@
         return Unit
     }
 }
+
+/**
+ * Returns the size when it is an sp size, and null otherwise. The anchor limits and the pixel range
+ * both use this check, so a bound counts for one of them exactly when it counts for the other.
+ */
+private fun spSizeOrNull(size: Long): A1.n_2? = if (A1.n_2.d(size)) A1.n_2(size) else null
+
+/**
+ * Keeps the sizes from smallest to largest, both ends included, in their given order. A bound that
+ * is not an sp size leaves its side open. Returns null when no size is left.
+ */
+private fun limitAnchorSizes(sizes: List<A1.n_2>, smallest: Long, largest: Long): List<A1.n_2>? {
+    val lowerSize = spSizeOrNull(smallest)
+    val upperSize = spSizeOrNull(largest)
+    // Without any sp bound there is nothing to compare with, so the list stays as it is.
+    if (lowerSize == null && upperSize == null) {
+        return sizes
+    }
+    val upperSp = if (upperSize != null) A1.n_2.c(upperSize.a) else Float.POSITIVE_INFINITY
+    // A lower bound above the upper one is reduced to it, so the upper bound takes precedence. For
+    // example, 30sp as the smallest and 14sp as the largest size allow only 14sp.
+    val lowerSp = if (lowerSize != null) {
+        Math.min(A1.n_2.c(lowerSize.a), upperSp)
+    } else {
+        Float.NEGATIVE_INFINITY
+    }
+    val limited = ArrayList<A1.n_2>()
+    for (size in sizes) {
+        // A size in another unit cannot be compared with the sp bounds, so it is left out.
+        if (A1.n_2.d(size.a)) {
+            val sp = A1.n_2.c(size.a)
+            if (sp >= lowerSp && sp <= upperSp) {
+                limited.add(size)
+            }
+        }
+    }
+    return if (limited.isEmpty()) null else limited
+}
